Mediation providers are loaded one after another, and the next one is tried only when the current one reports a failure. A provider that never answers, or answers very late, therefore holds up every provider behind it, and a show request waiting on a custom campaign ends with neither an ad nor an error. Integrators need an optional limit on how long each provider may take before the adapter moves on, covering first loads, retries and campaigns loaded on show. A late answer must not advance the chain twice or show a second ad. Without a limit, behaviour stays as it is today.

The adapter drives its providers as a fallback chain. In internalInit the provider at initialPosition gets a MediationAdapterListener, and the only thing that moves the chain to initialPosition + 1 is that listener receiving onLoad(false). The retry path is built the same way, with internalInit called from the failure branch. Both rely on every provider answering, sooner or later.

That is a strong assumption about third-party ad libraries. One that loses its network connection halfway, or has a path that forgets its callback, leaves the listener uncalled. Nothing in these lines notices. The chain is then neither successful nor failed: the providers behind the silent one are never asked by that chain, even if they could fill the request at once.

The custom campaign path has the same gap with a more visible result. showCustomCampaign returns true as soon as it has started the load, so the show request counts as handled. The actual show, the fallback to showMediation and the "No ads available" notification all sit inside onLoad. If the campaign never answers, the user sees no ad and the app hears no error, although it has been told that the show went ahead.

What I want is an upper bound per provider that the integrator chooses. I put it on the adapter through a public setLoadTimeout in milliseconds, with NO_LOAD_TIMEOUT, which is 0, as the default. I keep it off by default because any number I picked would change when existing apps move on to their second provider, and a slow network may be perfectly acceptable to some of them. Zero and negative values both mean no limit, so no input needs an exception.

I considered having each provider implementation enforce its own limit. The Unity Ads and AdColony classes both take a MediationAdapterListener as a parameter, so each would need its own timer and its own rule for late answers. The adapter is where the decision to move on is made, and one wrapper around the listener there covers every provider without touching their signatures. I also considered a single deadline for the whole chain, but that would let the first slow provider use up the time of all the others, which is the very problem I am trying to remove.

So a private withLoadTimeout takes the listener that is about to be handed to a provider. With no limit it returns that same object, so the provider talks to exactly the listener it gets today, including when it answers more than once. With a limit it wraps the listener in a TimedLoadListener and posts that object to the main looper with the chosen delay. If the provider answers in time, the pending run is removed; if the delay passes first, the wrapper itself reports onLoad(false), and the existing failure branch does the rest.

Take two providers, where the one at position 0 never answers and both are unloaded. Today init starts position 0 and nothing further happens, so position 1 is never tried. With a limit of 5000, the wrapper reports a failure after 5000 milliseconds and internalInit is called with position 1 and a final position of 2. If that provider loads, notifyOnMediationTypeLoad is sent with its type, just as after an ordinary failure.

Late answers are the delicate part. Suppose the provider at position 0 reports a failure at 8000 milliseconds with the same limit of 5000. Passing it on would call internalInit for position 1 a second time and could start a duplicate load there. The wrapper remembers that it has expired and drops late failures, since that failure has already been acted on.

A late success is different, and the right answer depends on who is waiting. In the init chain an ad that arrives at 8000 milliseconds is still worth having, and the app may be waiting for exactly that notification, so init accepts it and the type notification goes out. The price is that an app can be notified twice if the next provider loads as well. I prefer that to staying silent about a usable ad, and it can only happen once a limit has been set. The retry listener does nothing on success, so there I simply do not ask for late loads.

In the custom campaign path a late success must be dropped. By then the timeout has already run the fallback, which has either shown another ad or notified the error. Letting the late answer through would call mediation.show and could put a second ad on top of the first, or show one after the app was told there was none. With a limit of 3000 and a campaign that loads at 4000, showMediation runs at 3000 and the answer at 4000 is ignored. Nothing cancels the campaign itself, so it is probably still loaded and ready for the next show request.

Threading needs some care. The timeout always fires on the UI thread, whereas a provider may call back from a thread of its own. The decision about who came first therefore happens under a lock inside the wrapper, but the real listener is called outside it, so no provider or app code runs while the lock is held. The timeout field is volatile because it can be set on one thread and read on another. A changed limit applies to loads that start afterwards, and timers already running keep their delay.

The Handler is only created when a limit is set. Building it in a field would make every adapter touch the Android looper at construction, which could break plain unit tests that never use the option. While a timer is pending it keeps the listener and its activity reachable, but for no longer than the chosen limit, and the provider already holds that same listener during a load anyway.

Two neighbouring pieces deserve a check. LantanoMediation calls init and retry on the adapters, so both of those paths respect the limit with no change there, though an app-facing setting would probably have to be passed through it later. BannerMediationAdapter has its own showCustomCampaign call, so a campaign load it starts itself is probably not covered. The comments on the init chain and on the campaign callback also have to mention the timeout, since both currently describe a provider's own answer as the only way forward.

Tests should use a fake provider that keeps its listener and a controllable main looper. They should pin that with no limit the provider gets the original listener and a silent provider still holds the chain; that with a limit the next provider is tried exactly once, even after a late failure; that an answer in time cancels the timer; that a late init success still notifies; and that a late campaign success never calls show. A retry that times out should continue with init from the next position.

@@ -1,6 +1,8 @@
 package com.lantano.mediationlayer.adapters.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lantano.mediationlayer.MediationType;
@@ -36,6 +38,16 @@
 
     /** Min Random number possible **/
     public static final int RND_MIN = 0;
+
+    /** Load timeout that lets a provider take as long as it needs to answer **/
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    /**
+     * Milliseconds a provider gets to answer a load before the next one is tried. Volatile because
+     * it can be set on one thread and read on another.
+     */
+    private volatile long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
     /**
      * The list order is the priority order for init and show; shuffle may reorder it once, in
      * setUp.
@@ -61,6 +73,40 @@
         // Shuffling happens after all mediations are added, so the whole combined list is
         // reordered.
         shuffle(rndPercent);
+    }
+
+    /**
+     * Limits how long each provider may take to answer a load before the next one is tried. It
+     * applies to the init and retry chains and to the custom campaigns that are loaded on show, for
+     * every load that starts after this call.
+     *
+     * A provider that runs out of time is not cancelled. If it loads later during init, the load is
+     * still notified, so a type can be notified more than once.
+     *
+     * @param timeoutMillis Milliseconds to wait for each provider. NO_LOAD_TIMEOUT, the default, or
+     *                      any negative value waits without a limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Applies the current load timeout to a listener that is about to be given to a provider.
+     *
+     * @param acceptLateLoad Whether a load that succeeds after the timeout still reaches the listener
+     * @param listener The listener that handles the answer of the provider
+     * @return The same listener if there is no timeout, or one that reports a failure when it expires
+     */
+    private MediationAdapterListener withLoadTimeout(boolean acceptLateLoad, @NonNull MediationAdapterListener listener) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+            return listener;
+        }
+        // Created only when needed, so adapters without a timeout never touch the looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        TimedLoadListener timedListener = new TimedLoadListener(listener, acceptLateLoad, handler);
+        handler.postDelayed(timedListener, timeoutMillis);
+        return timedListener;
     }
 
     /**
@@ -121,7 +167,9 @@
     protected void internalInit(@NonNull final Activity activity, final int initialPosition, final int finalPosition) {
         if (activity != null) {
             // Loads one provider at a time: the next position is tried only from the failure
-            // callback, so the providers form a sequential fallback chain.
+            // callback, so the providers form a sequential fallback chain. With a load timeout
+            // that callback also comes when a provider takes too long, and the slow provider may
+            // then still be loading next to its successor.
             if(mediations.size() > 0 && initialPosition < finalPosition) {
                 // Read on the calling thread, while init itself runs on the UI thread.
                 final MEDIATION adapter = mediations.get(initialPosition);
@@ -131,7 +179,9 @@
                         // A provider that is already loaded gets no callback, so the chain stops
                         // there without notifying.
                         if (!adapter.isLoaded()) {
-                            adapter.init(activity, new MediationAdapterListener() {
+                            // Late loads are accepted: the ad is usable, so the app should hear of
+                            // it even though the chain has already moved on.
+                            adapter.init(activity, withLoadTimeout(true, new MediationAdapterListener() {
                                 @Override
                                 public void onLoad(boolean success) {
                                     // The success notification carries the provider's type, so
@@ -143,7 +193,7 @@
                                         internalInit(activity, initialPosition + 1, mediations.size());
                                     }
                                 }
-                            });
+                            }));
                         }
                     }
                 });
@@ -199,16 +249,17 @@
             if (mediations.size() > 0 && initialPosition < mediations.size()) {
                 MEDIATION adapter = mediations.get(initialPosition);
                 if (!adapter.isLoaded()) {
-                    adapter.retry(activity, new MediationAdapterListener() {
+                    // Nothing is done on success here, so late loads are not asked for.
+                    adapter.retry(activity, withLoadTimeout(false, new MediationAdapterListener() {
                         @Override
                         public void onLoad(boolean success) {
                             if (!success) {
-                                // After a retry fails, the chain goes on with a normal init from
-                                // the next position, not with another retry.
+                                // After a retry fails or times out, the chain goes on with a normal
+                                // init from the next position, not with another retry.
                                 internalInit(activity, initialPosition + 1, mediations.size());
                             }
                         }
-                    });
+                    }));
                 }
             } else {
                 // Logged whenever the position is past the end, even when a provider has since
@@ -249,8 +300,10 @@
             if (mediation.getName() == MediationNames.MEDIATION_MOBUSICUSTOM && mediation.getConfig().hasCampaign(placement.getCampaigns())) {
                 if (!mediation.isLoaded()) {
                     // Returns true before the load completes; the show happens later in the
-                    // callback, and a failed load falls back to the other providers, then the error.
-                    mediation.init(activity, new MediationAdapterListener() {
+                    // callback, and a failed or timed out load falls back to the other providers,
+                    // then the error. Late loads are not accepted: the fallback has already
+                    // answered this request, and a second ad must not follow it.
+                    mediation.init(activity, withLoadTimeout(false, new MediationAdapterListener() {
                         @Override
                         public void onLoad(boolean status) {
                             if (!(status && mediation.show(activity, placementName))
@@ -258,7 +311,7 @@
                                 DelegateManager.INSTANCE.notifyOnError("No ads available", mediation.getType(), placementName);
                             }
                         }
-                    });
+                    }));
                     return true;
                 }
                 if (mediation.show(activity, placementName)) {
@@ -358,4 +411,48 @@
     public interface MediationAdapterListener {
         void onLoad(boolean success);
     }
+
+    /**
+     * Listener given to a provider while a load timeout is set. It passes on the answers of the
+     * provider, and reports a failure itself when the timeout expires first.
+     */
+    private static final class TimedLoadListener implements MediationAdapterListener, Runnable {
+        private final MediationAdapterListener listener;
+        private final boolean acceptLateLoad;
+        private final Handler handler;
+
+        private boolean answered = false;
+        private boolean expired = false;
+
+        TimedLoadListener(@NonNull MediationAdapterListener listener, boolean acceptLateLoad, @NonNull Handler handler) {
+            this.listener = listener;
+            this.acceptLateLoad = acceptLateLoad;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLoad(boolean success) {
+            // Providers may answer from any thread, while the timeout runs on the UI thread.
+            synchronized (this) {
+                // The timeout already reported a failure, so a late one must not be handled twice.
+                if (expired && !(success && acceptLateLoad)) {
+                    return;
+                }
+                answered = true;
+            }
+            handler.removeCallbacks(this);
+            listener.onLoad(success);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onLoad(false);
+        }
+    }
 }
